On the bookmarks and notes screen, one tap on a card's delete button permanently removes the note or bookmark. The database row is deleted straight away and the card disappears, with no way back. The button sits right next to share and edit, so a slip of the finger can destroy a long note the user typed by hand.

Deleting should first ask the user to confirm. The prompt should say which page the item belongs to and, where there is one, what the note says. This applies to all four card types: page notes, text notes, marker notes and bookmarks. Cancelling should leave everything untouched.

Today each of the four delete listeners does its destructive work directly inside `onClick`. For marker notes it calls `mDbHelper.delInkAnnotLayer(note.getId())`. For page text notes it calls `deletePageTextNote`, for text notes `deleteTextNote`, and for bookmarks `deleteBookmark`. Each listener then removes the item from `mNotes` and calls `notifyItemRemoved` and `notifyDataSetChanged`. There is no step between the tap and the loss of the row. Nothing in the adapter keeps the removed object around, so an accidental tap cannot be undone.

What I want is one confirmation step shared by all four card types. The confirmation logic is the same everywhere: show a message, run the deletion only on the positive answer. So I put it in a single private helper that takes the page, an optional detail text, and a `Runnable` holding the deletion. Each listener then wraps its existing four lines in that `Runnable` and passes it to the helper. The deletion code itself does not change at all, and the order stays database first, then list, then notifications. That keeps the risk low: the only new behaviour is the gate in front of it.

The other obvious route would be an undo after the fact, keeping the removed object and re-inserting it. That needs a way to restore the database row, and `DBHelper` is only ever used here for delete and update calls. Re-inserting would mean guessing at insert methods and at whether ids are kept. It would also touch stored data in ways I cannot check from here. Asking before the deletion avoids all of that. It needs nothing beyond the platform dialog.

For the dialog I use `android.app.AlertDialog.Builder` with `mContext`. The file already assumes `mContext` is an Activity, because the edit listeners cast it with `((Activity) mContext).getCurrentFocus()`. The only caller constructs the adapter with `this` from the activity, so a dialog built on that context can be shown. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

There are no delete-specific strings in the resources I can rely on, and I am only touching this file. So the dialog title and buttons use the platform's own `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. These are translated by the system. The message is built from strings the adapter already uses.

For the message itself I reuse what each card already shows. The page label is built exactly as the cards build it: `String.valueOf(page + 1) + " " + mContext.getString(R.string.page_p)`. So a note stored on page 0 is announced as "1" plus the page word, matching the card the user just tapped. After a blank line comes the item's detail. For page text notes and text notes that is `note.getText()`, so the user sees the exact note they are about to lose. For marker notes, which have no text of their own, it is the same fixed `R.string.marker_note_text` label the card shows. Bookmarks pass null and get just the page line. The helper appends the detail only when it is non-null and non-empty, so a note whose text is empty does not leave a dangling blank paragraph.

Take a page text note stored on page 4 with the text "check formula". Today one tap on delete removes the row at once. With the change the tap opens a dialog reading the page label for page 5, a blank line, and "check formula". OK deletes exactly as before. Cancel, the back key, or a tap outside the dialog closes it and leaves the database, `mNotes` and the list unchanged. For a bookmark on page 0 the dialog shows only the page-1 label, and OK removes it as it does today.

Positions need some care, because the deletion now runs later than the tap. The first three listeners capture `position` from the bind. The marker note listener's comment explains that `notifyDataSetChanged` rebinds every row so those captured positions are refreshed. While the dialog is open, the user cannot press another card's delete button, because the dialog is modal. So the list cannot shift between the tap and the confirmation, and the captured `position` is still right when the `Runnable` runs.

The bookmark listener is different: it reads its position from the view tag `TAG_KEY_POS`. I read that tag inside the `Runnable`, at confirmation time, rather than at the tap. It is then the latest bound position for that view, which fits the comment above the `setTag` call. Reading it there requires the listener's `View v` parameter to be declared final so the anonymous `Runnable` can capture it. That changes nothing for callers.

The marker note listener carries a comment describing the order of the deletion steps. I adjust that comment so it says nothing is deleted until the user confirms, and keep the rest of its explanation. The other listeners have no comments that become false. The helper gets its own doc comment saying that `onConfirm` runs only on the positive button and that dismissing does nothing.

Edge cases: if the user taps delete twice quickly on the same card, two dialogs could stack. Confirming both would try to remove the same position twice. The second removal would then act on the shifted list, which is no worse than the double-tap behaviour today. In practice the first dialog covers the button almost immediately. If the activity is finishing while a dialog is open, the dialog is dismissed with it and nothing is deleted, which is the safe outcome.

A test should check four things. Tapping delete on each of the four card types opens a dialog and deletes nothing yet: the matching `DBHelper` delete method is not called and `getItemCount()` is unchanged. Pressing OK calls exactly that method with the item's id and lowers the count by one. Pressing cancel or dismissing leaves both untouched. For a bookmark whose view was rebound to another position before confirming, the removal should use the tag's current value. It is also worth checking the dialog text for one note on page 0, so the 1-based label and the note text appear as described.

@@ -1,7 +1,9 @@
 package ru.evsatix.kiosk.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -177,13 +179,18 @@
         vh.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The database row goes first, then the in-memory list. notifyDataSetChanged then
-                // rebinds every row, so the positions captured by the other rows' listeners are
-                // refreshed after the shift.
-                mDbHelper.delInkAnnotLayer(note.getId());
-                mNotes.remove(position);
-                notifyItemRemoved(position);
-                notifyDataSetChanged();
+                // Nothing is deleted until the user confirms. Then the database row goes first,
+                // then the in-memory list. notifyDataSetChanged then rebinds every row, so the
+                // positions captured by the other rows' listeners are refreshed after the shift.
+                confirmDelete(note.getPage(), mContext.getString(R.string.marker_note_text), new Runnable() {
+                    @Override
+                    public void run() {
+                        mDbHelper.delInkAnnotLayer(note.getId());
+                        mNotes.remove(position);
+                        notifyItemRemoved(position);
+                        notifyDataSetChanged();
+                    }
+                });
             }
         });
         vh.edit.setVisibility(View.GONE);
@@ -212,10 +219,15 @@
         vh.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDbHelper.deletePageTextNote(note.getId());
-                mNotes.remove(position);
-                notifyItemRemoved(position);
-                notifyDataSetChanged();
+                confirmDelete(note.getPage(), note.getText(), new Runnable() {
+                    @Override
+                    public void run() {
+                        mDbHelper.deletePageTextNote(note.getId());
+                        mNotes.remove(position);
+                        notifyItemRemoved(position);
+                        notifyDataSetChanged();
+                    }
+                });
             }
         });
         vh.progressBar.setVisibility(View.GONE);
@@ -355,10 +367,15 @@
         vh.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDbHelper.deleteTextNote(note.getId());
-                mNotes.remove(position);
-                notifyItemRemoved(position);
-                notifyDataSetChanged();
+                confirmDelete(note.getPage(), note.getText(), new Runnable() {
+                    @Override
+                    public void run() {
+                        mDbHelper.deleteTextNote(note.getId());
+                        mNotes.remove(position);
+                        notifyItemRemoved(position);
+                        notifyDataSetChanged();
+                    }
+                });
             }
         });
         vh.edit.setOnClickListener(new View.OnClickListener() {
@@ -486,12 +503,18 @@
         holder.delete.setTag(TAG_KEY_POS, position);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                mDbHelper.deleteBookmark(bookmarkEntry.getId());
-                int pos = (Integer) v.getTag(TAG_KEY_POS);
-                mNotes.remove(pos);
-                notifyItemRemoved(pos);
-                notifyDataSetChanged();
+            public void onClick(final View v) {
+                confirmDelete(bookmarkEntry.getPage(), null, new Runnable() {
+                    @Override
+                    public void run() {
+                        mDbHelper.deleteBookmark(bookmarkEntry.getId());
+                        // Read at confirmation time, so it is the position of the latest bind.
+                        int pos = (Integer) v.getTag(TAG_KEY_POS);
+                        mNotes.remove(pos);
+                        notifyItemRemoved(pos);
+                        notifyDataSetChanged();
+                    }
+                });
             }
         });
         holder.share.setOnClickListener(new View.OnClickListener() {
@@ -503,6 +526,29 @@
         holder.progressBar.setVisibility(View.GONE);
 
         drawPageImageView(holder.thumbnail, position);
+    }
+
+    /**
+     * Asks the user before a note or bookmark is deleted. The message names the page, shown
+     * 1-based as on the card, followed by the item's text when there is one. onConfirm runs only
+     * on the positive button; cancelling or dismissing the dialog leaves everything as it is.
+     */
+    private void confirmDelete(int page, CharSequence details, final Runnable onConfirm) {
+        String message = String.valueOf(page + 1) + " " + mContext.getString(R.string.page_p);
+        if (details != null && details.length() > 0) {
+            message += "\n\n" + details;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
